Startup can leave the service half-started. If a job's cron expression is missing from the configuration, the SOAP endpoint has already been published by the time scheduling fails. The error is only logged, so the service keeps answering requests while neither FTP job is scheduled if the first one is missing, or only the first is if the second is. An endpoint key that is present but blank also passes the check and only fails later, at publish. Startup should reject incomplete configuration before anything starts, and never leave the endpoint running without its jobs.

The launcher does its work in a strict order inside a single try block. It loads the properties, checks the endpoint key, configures the context and the DATASOURCE database service, and initialises the scheduler. It then sets the dump flags, publishes the endpoint, and finally schedules FTPGycseRepositorio and FTPGycseConciliator with cron expressions read from APPContext. Any exception lands in one catch that logs FATAL and lets main return.

The weak point is the last step. The cron expressions are read only at the moment each job is scheduled, after Endpoint.publish has already started an HTTP server at the configured URI. If FTPGycseRepositorio.CRON has no value, the first schedule call receives null and most likely throws. The catch logs it, main returns, and the published server probably keeps its own threads alive, so the process goes on serving SOAP requests with no repository or conciliator job at all. If only the conciliator's cron is missing, the repository job is scheduled and the conciliator is silently absent. Either way the log says FATAL while the service looks healthy from outside.

The endpoint check has a smaller version of the same gap. It uses containsKey, so a line like "ws.endpoint=" with nothing after it passes. The blank string then travels through context configuration, database initialisation and scheduler start, and only Endpoint.publish rejects it. That is too late to honour the promise in the comment that startup stops before the context, the database or the scheduler is touched.

My approach is to validate first and start afterwards. I read the endpoint with getProperty and treat null or an all-whitespace value as missing. The message stays the existing "ERROR: endpoint not defined!", so nothing that matches on it changes. The cron expressions come from APPContext, which is only populated once context.configure has run, so I resolve both right after initDataBaseService and before the scheduler is created. A small private helper, requireCron, reads the parameter the same way the schedule calls do today. It throws "ERROR: cron expression for <job> not defined!" when the value is null or blank, and the job names are the same "GycseRepositorio" and "GycseConciliador" already used for scheduling. The schedule calls then use the two resolved strings instead of calling APPContext again.

I also considered moving the cron lookups ahead of context.configure, or reading them from wsProperties directly. That would bypass APPContext, which is where the schedule calls have always read them from, and it could diverge from whatever configure does with the properties. So I keep the source and only move the timing. I thought about reordering the scheduler to start after publish as well. That would not help, though: a failure in initScheduler would then strike with the endpoint already up, which is the very situation I want to avoid.

Validation cannot cover everything. A cron value that is present but malformed would still make schedule throw after publish. For that case I keep the Endpoint returned by publish. I wrap the two schedule calls in a try that calls endpoint.stop() and rethrows, so the outer catch still logs FATAL exactly as before. stop belongs to javax.xml.ws.Endpoint, which the file already imports. The scheduler itself is left alone, because I have no shutdown call on JobScheduler that the file already uses. A partially scheduled first job could in principle still fire later, but its data service stays configured, so that is no worse than today.

Two examples. With "ws.endpoint=http://0.0.0.0:8080/gycse" and no repository cron, today the endpoint is published, the first schedule call receives null, FATAL is logged, and the server keeps running with no jobs. With the new lines, requireCron throws "ERROR: cron expression for GycseRepositorio not defined!" before the scheduler starts or anything is published, and nothing stays listening. With "ws.endpoint=" and both crons set, today the context, database and scheduler all start and publish then fails. Now startup stops at the first check with "ERROR: endpoint not defined!".

A fully configured run behaves exactly as before. It produces the same log lines, the same publish at the same URI and the same two jobs with the same names and expressions. The test helper that calls main and then asks APPContext for the endpoint plus "?wsdl" therefore keeps working. The header comment has to mention the validation step and the endpoint being stopped when scheduling fails, and the comment next to the schedule calls gains a sentence on the same point.

A test should pin down three things. A blank endpoint value must leave nothing published. A missing cron for either job must leave the endpoint URI unbound after main returns. And a full configuration must still publish a WSDL that answers at the endpoint URI with "?wsdl" appended.

@@ -1,9 +1,10 @@
 /*
  * Standalone launcher that loads gycse.properties, configures the shared GycseContext and its
- * DATASOURCE database service, and starts a job scheduler. It then publishes the
+ * DATASOURCE database service, and checks that the endpoint URI and both job cron expressions
+ * are defined before anything is started. It then starts a job scheduler, publishes the
  * GycseRepositorioWSImp SOAP endpoint at the configured URI and finally schedules the two FTP
  * jobs. Every step runs in order inside one try block, so a failure at any point skips all the
- * steps after it.
+ * steps after it; if scheduling fails once the endpoint is up, the endpoint is stopped again.
  */
 package com.priberen.omicrom.gycse;
 
@@ -35,18 +36,23 @@
             LOG.info("Executing " + ReflectUtils.getJar(StandAloneGycseRepositorioWS.class).getName());
             Properties wsProperties = PropertyLoader.load("gycse.properties");
             
-            // Without the endpoint key, startup stops before the context, the database or the
-            // scheduler is touched.
-            if (!wsProperties.containsKey(ENDPOINT)) {
+            String uri = wsProperties.getProperty(ENDPOINT);
+            // Without a usable endpoint value, startup stops before the context, the database or
+            // the scheduler is touched. A key that is present but blank counts as missing.
+            if (uri == null || uri.trim().isEmpty()) {
                 throw new Exception("ERROR: endpoint not defined!");
             }
             
-            String uri = wsProperties.getProperty(ENDPOINT);
             LOG.info("Starting Context " + uri);
             
             GycseContext context = GycseContext.ContextFactory.getContext();
             context.configure(wsProperties);
             context.initDataBaseService("DATASOURCE");
+            
+            // Both cron expressions are resolved before the scheduler starts or the endpoint is
+            // published, so a missing one cannot leave the service running without its jobs.
+            String repositorioCron = requireCron("GycseRepositorio", FTPGycseRepositorio.CRON);
+            String conciliadorCron = requireCron("GycseConciliador", FTPGycseConciliator.CRON);
             
             JobScheduler scheduler = new JobScheduler();
             scheduler.initScheduler();
@@ -67,12 +73,18 @@
             
             // Publishing starts an HTTP server at uri. If this throws, for example because the
             // port is in use, the catch block runs and neither job is scheduled.
-            Endpoint.publish(uri, dPosService);
+            Endpoint endpoint = Endpoint.publish(uri, dPosService);
             LOG.info("DetiPOS WEB Services started succesfully!");
             
-            // Jobs are scheduled only after publish succeeds.
-            scheduler.schedule(FTPGycseRepositorio.class, "GycseRepositorio", APPContext.getInitParameter(FTPGycseRepositorio.CRON));
-            scheduler.schedule(FTPGycseConciliator.class, "GycseConciliador", APPContext.getInitParameter(FTPGycseConciliator.CRON));
+            // Jobs are scheduled only after publish succeeds. If scheduling fails, the endpoint
+            // is stopped so that it does not keep serving without its jobs.
+            try {
+                scheduler.schedule(FTPGycseRepositorio.class, "GycseRepositorio", repositorioCron);
+                scheduler.schedule(FTPGycseConciliator.class, "GycseConciliador", conciliadorCron);
+            } catch (Exception EXC) {
+                endpoint.stop();
+                throw EXC;
+            }
             
         } catch (Exception EXC) {
             // Startup errors are logged as fatal and not rethrown, so main returns normally after
@@ -81,4 +93,16 @@
         }
     }
     
+    /**
+     * Returns the cron expression stored under the given init parameter, or throws when it is
+     * missing or blank so that startup stops before the job would be scheduled without one.
+     */
+    private static String requireCron(String job, String key) throws Exception {
+        String cron = APPContext.getInitParameter(key);
+        if (cron == null || cron.trim().isEmpty()) {
+            throw new Exception("ERROR: cron expression for " + job + " not defined!");
+        }
+        return cron;
+    }
+    
 }
